The Gateway model documents the JSON it is built from, but several fields of that shape are dropped when a gateway is read: timeReliable, the connectivity object with its status and protocolVersion, mode, placeOID, weekPlanningActivated and sensorTriggersActivated. Screens that need any of these have nowhere to get them once the setup is parsed. Make all of them readable from the gateway. An absent connectivity object must be safe to query, and a text value that is missing or JSON null must come back as null. What the gateway already reports must not change.

The class comment on Gateway spells out the JSON shape of a box in the setup, and the constructor is the one place where that JSON is turned into fields. Comparing the two, I find that the shape promises more than the object keeps. Next to alive, the shape lists timeReliable and a connectivity object with a status and a protocolVersion, and further on it lists mode, placeOID, weekPlanningActivated and sensorTriggersActivated. The field list has no member for any of them.

The effect is silent loss. GatewayManager builds each Gateway from an element of a JSON array, and the Kotlin request does the same, so after parsing the model is what the rest of the program works with. A screen that wants to know which place a box belongs to, or whether week planning is switched on, would have to go back to the raw JSON, which the Gateway does not hold on to. The model should carry what its own comment says it is made of.

Take a setup entry with gatewayId "G1", type 34, subType 4, alive true, timeReliable true, a connectivity object holding status "OK" and protocolVersion 7, mode "ACTIVE", placeOID JSON null and weekPlanningActivated true. The values are made up, but the shape is the documented one. Today the gateway comes out with its id, the two type numbers and alive set to true, and the remaining values in that list vanish without any sign that they were there.

With the new members, the same entry gives isTimeReliable true, a connectivity whose getStatus is "OK" and whose getProtocolVersion is "7", getMode "ACTIVE", getPlaceOid null and isWeekPlanningActivated true. isSensorTriggersActivated is false because the entry does not carry that flag. The id, the type numbers and alive are read by the same calls as before, so they come out identical.

For connectivity I want a small nested class instead of two flat getters on Gateway. The two values arrive together in their own object, and a bare protocolVersion on the gateway would be easy to mistake for something about the box itself. The file already nests its helper types, so a nested Connectivity fits. Its constructor stays package-private, since only the model needs to build one.

I considered making the connectivity status an enum with an UNKNOWN fallback, in the manner of the update status and criticity level. I decide against it because the documented shape names the field without saying which values it takes. An enum built on guesses would turn every value I failed to guess into UNKNOWN, and the caller would lose the text that says what really came in. Keeping the received text loses nothing, and an enum can be layered on top once the set of values is established.

The next question is what getConnectivity gives when the object is absent. Returning null would push a check onto every caller, and a forgotten one would crash only for boxes that happen not to send the object. I always build a Connectivity instead and let its two values be null when there was nothing to read. optJSONObject gives null both for a missing key and for a value that is not an object, so a malformed connectivity, say a plain string, ends up in the same harmless state.

Text fields need some care over JSON null. The id is read with optString and a null default, which covers a missing key. An explicit JSON null is another matter: some implementations of org.json, Android's among them, hand back the four-letter text "null" for it. For placeOID that would be a nasty result, because a box assigned to no place would seem to belong to a place called "null". A gateway without a place is probably a normal case, so I do not want to leave this to the library.

That is why the four new text values go through a small private helper, optText, which asks isNull first. isNull is true both for a missing key and for an explicit null, so both cases give a Java null, and anything else goes through optString as usual. An empty string stays an empty string, since the server did send something. A number is turned into its text, which is why protocolVersion 7 becomes "7" and why I do not have to settle whether that field is numeric or textual.

I leave the reading of gatewayId as it is. It has the same theoretical weakness with an explicit null, but an entry without an id is a different problem from an entry without a place, and the request is that existing results stay put. Moving it to the helper would change what a caller gets in that case for no benefit to this work.

The three flags use optBoolean, as alive and syncInProgress do, so a missing flag reads as false. For timeReliable this means that false can stand for either an explicit no or silence from the server. A nullable Boolean would separate the two, but it would be the odd one out among the flags and invites unboxing mistakes. I prefer to follow the convention and state the ambiguity in the comment on the getter, where someone about to show a warning will see it.

There is one subtlety around time. alive can change after construction, and GatewayManager does call setAlive(true) on a live gateway. The connectivity status is what the setup said when it was parsed, so the two can drift apart. I could have setAlive rewrite the status, but that would mean inventing a status text the server never sent. The new fields are therefore final with no setters, and the comment on Connectivity says plainly that its status can be older than isAlive.

The comments need attention too. The header lists what the constructor reads and would be incomplete once it reads more, so it has to mention connectivity, mode, place and the automation flags, as well as the new nested class. The class comment can then say outright that every field of the shape is read, and how missing values look. No existing signature changes, so current callers such as the ones checking getSubType or isUpToDate compile as they do now.

A test should pin down three entries. The full one above checks that each value reaches its getter and that the numeric version becomes text. An entry with only an id checks that getConnectivity is not null, that its two values, the mode and the place are null, and that the three flags are false. The third has explicit JSON null for placeOID, mode and the connectivity status, and expects Java null instead of the text "null". It is also worth calling setAlive on a parsed gateway and checking that the connectivity status has not moved.

@@ -1,8 +1,10 @@
 /*
- * Reads a gateway's JSON once in the constructor into its id, type numbers, status flags, update
- * state, function names and features. The two nested enums turn update strings into constants,
- * with UNKNOWN for anything they do not recognise. Alive, sync and update status can change later
- * through setters, and setUpdateStatus is the only path that changes upToDate after construction.
+ * Reads a gateway's JSON once in the constructor into its id, type numbers, status flags,
+ * connectivity, update state, function names, mode, place, automation flags and features. The two
+ * nested enums turn update strings into constants, with UNKNOWN for anything they do not
+ * recognise, while the nested Connectivity class keeps its values as the text received. Alive,
+ * sync and update status can change later through setters, and setUpdateStatus is the only path
+ * that changes upToDate after construction.
  */
 package com.drarefen.epos.models;
 
@@ -17,6 +19,8 @@
  * A gateway (box) of the setup. JSON: {"gatewayId","type":34,"subType":4,"alive","timeReliable",
  * "connectivity":{"status","protocolVersion"},"syncInProgress","upToDate","updateStatus","updateCriticityLevel",
  * "functions":"A,B,..","mode","placeOID","features":[Feature],"weekPlanningActivated","sensorTriggersActivated"}.
+ * Every field of this shape is read. A missing flag reads as false, and a missing "mode",
+ * "placeOID" or connectivity value reads as null.
  */
 public class Gateway {
 
@@ -54,9 +58,49 @@
         }
     }
 
+    /**
+     * The "connectivity" object of a gateway, as the setup gave it. It is a snapshot: setAlive
+     * does not touch it, so its status can be older than isAlive.
+     */
+    public static class Connectivity {
+
+        private final String mStatus;
+        private final String mProtocolVersion;
+
+        /**
+         * A null json stands for a gateway without a "connectivity" object and leaves both
+         * values null.
+         */
+        Connectivity(JSONObject json) {
+            mStatus = json != null ? optText(json, "status") : null;
+            mProtocolVersion = json != null ? optText(json, "protocolVersion") : null;
+        }
+
+        /**
+         * The status text exactly as received, or null when there is none.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The protocol version as text, even if it was sent as a number, or null when there is
+         * none.
+         */
+        public String getProtocolVersion() {
+            return mProtocolVersion;
+        }
+    }
+
     private final String mGatewayId;
+    private final String mPlaceOid;
     private final int mType;
     private final int mSubType;
+    private final String mMode;
+    private final boolean mTimeReliable;
+    private final Connectivity mConnectivity;
+    private final boolean mWeekPlanningActivated;
+    private final boolean mSensorTriggersActivated;
     private boolean mAlive;
     private boolean mSyncInProgress;
     private boolean mUpToDate;
@@ -70,12 +114,19 @@
         mType = json.optInt("type");
         mSubType = json.optInt("subType");
         mAlive = json.optBoolean("alive");
+        mTimeReliable = json.optBoolean("timeReliable");
+        // Built even when the object is missing, so getConnectivity never gives null.
+        mConnectivity = new Connectivity(json.optJSONObject("connectivity"));
         mSyncInProgress = json.optBoolean("syncInProgress");
         // Read on its own from "upToDate", so it can disagree with the update status until
         // setUpdateStatus sets both.
         mUpToDate = json.optBoolean("upToDate");
         mUpdateStatus = UpdateStatus.fromString(json.optString("updateStatus"));
         mUpdateCriticityLevel = UpdateCriticityLevel.fromString(json.optString("updateCriticityLevel"));
+        mMode = optText(json, "mode");
+        mPlaceOid = optText(json, "placeOID");
+        mWeekPlanningActivated = json.optBoolean("weekPlanningActivated");
+        mSensorTriggersActivated = json.optBoolean("sensorTriggersActivated");
         // A missing field reads as "", which the isEmpty check skips, since splitting "" would
         // store one empty name. Otherwise "A, B" splits into "A" and "B" after trimming.
         String functions = json.optString("functions");
@@ -116,6 +167,20 @@
         mAlive = alive;
     }
 
+    /**
+     * The "timeReliable" flag. False can also mean that the setup did not carry it.
+     */
+    public boolean isTimeReliable() {
+        return mTimeReliable;
+    }
+
+    /**
+     * Never null. Without a "connectivity" object in the setup, both of its values are null.
+     */
+    public Connectivity getConnectivity() {
+        return mConnectivity;
+    }
+
     public boolean isSyncInProgress() {
         return mSyncInProgress;
     }
@@ -155,4 +220,34 @@
     public List<Feature> getFeatures() {
         return mFeatures;
     }
+
+    /**
+     * The "mode" text as received, or null when the setup gives none.
+     */
+    public String getMode() {
+        return mMode;
+    }
+
+    /**
+     * The "placeOID" of the gateway, or null when the setup gives none.
+     */
+    public String getPlaceOid() {
+        return mPlaceOid;
+    }
+
+    public boolean isWeekPlanningActivated() {
+        return mWeekPlanningActivated;
+    }
+
+    public boolean isSensorTriggersActivated() {
+        return mSensorTriggersActivated;
+    }
+
+    /**
+     * Gives null both for a missing field and for a JSON null, which optString alone may turn
+     * into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
